Cloning a no-op scope that was created through its public constructor gives back the shared singleton, so the result carries a different options holder than the scope it came from. A clone should keep the holder of its source, while cloning the singleton should still yield the singleton.

clone() returns INSTANCE no matter which object it is called on. That is right only when the receiver is INSTANCE. The constructor is public and wraps a new EventParams in a new holder each time it runs, so every separately constructed NoOpScope has its own stackHolder. Cloning such a scope silently swaps that holder for the singleton's. Options are probably read through this holder, so code that clones a scope and then looks at its options would probably be looking at another scope's options.

I want clone() to return the receiver. The other route is to build a second NoOpScope and hand it the same holder, but that needs another constructor and allocates an object for nothing: stackHolder is final and is meant to be the same in both, so a distinct object would add only a different identity. It would also make INSTANCE.clone() return something other than INSTANCE, and callers may compare against the singleton. Making the constructor private would hide the problem too, but it could break code elsewhere that constructs its own scope.

Take a scope s made with new NoOpScope(). Today s.clone() is INSTANCE, and s.clone().stackHolder is INSTANCE.stackHolder, a different object from s.stackHolder. Afterwards s.clone() is s, so the two holders are the same object. For the singleton nothing moves: INSTANCE.clone() is INSTANCE before and after.

Apart from the holder and the options read from it, the one thing a caller could notice is that the clone of a separately constructed scope no longer equals INSTANCE by identity; I should check that nothing depends on that. The comment on clone() speaks of the singleton and has to be reworded, and the field deserves a remark that its holder belongs to one instance, since that is what makes the distinction matter. A test should pin both cases: a constructed scope whose clone has the same stackHolder as its source, and INSTANCE whose clone is still INSTANCE.

@@ -17,6 +17,10 @@
 public final class NoOpScope implements ScopeApi {
     public static final NoOpScope INSTANCE = new NoOpScope();
 
+    /**
+     * Belongs to this instance: every NoOpScope made through the constructor gets a holder of its
+     * own, which clone() has to preserve.
+     */
     public final io.sentry.util.i<Extra> stackHolder;
 
     public NoOpScope() {
@@ -87,10 +91,13 @@
     }
 
     /**
-     * Cloning returns the singleton itself, not a copy.
+     * Cloning returns this same scope, not a copy. The holder is the only state and never gets
+     * replaced, so a separate object would behave no differently. Returning INSTANCE here would
+     * swap the holder of a scope that is not the singleton; for INSTANCE itself the result is
+     * still INSTANCE.
      */
     public final ScopeApi clone() {
-        return INSTANCE;
+        return this;
     }
 
     public final TransactionApi getTransaction() {
